The reviews model gives every number the server sends as a raw string: the two averages, each review's rating, and the user's rating and rating count. Each caller has to parse them. When a value is missing or malformed, the caller gets a bare NullPointerException or NumberFormatException. That exception says nothing about which field of the reviews response was at fault. I'd like the model to offer numeric access to these fields. A bad or absent value should fail with a message that names the JSON key and shows the raw value received, so a broken response can be diagnosed quickly.

The model is a plain Gson target. Every field is a public String: `avg_statisfy`, `avg_distatisfy`, `Review.rating`, `User.rating` and `User.ratingCount`. The class comment says outright that ratings and counts arrive as strings and that the caller parses them if it needs numbers. So the parsing, and any failure in it, happens somewhere else, probably as a direct `Float.parseFloat` or `Integer.parseInt` on the field.

That is where the weakness is. If the server omits a key, Gson leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException with no useful text. If the server sends an empty string or a word, the exception text is something like "empty String" or "For input string: ...". That text does not say whether it was the satisfied average, a review rating or the rating count that broke. Nor does it say it came from the reviews response at all. Anyone reading a crash has to guess which of five similar fields was wrong.

I want the parsing to live in the model, next to the `@SerializedName` keys that say what the server called each value. The failure message can then name the key exactly as the JSON spells it, including the odd `avg_statisfy` and `avg_distatisfy`. It can also quote the raw value. One helper for decimals and one for counts, both private static on the outer class, cover all five fields. The nested `Review` and `User` classes are static members, so they can call those helpers without any change to their shape.

I considered quietly returning zero for bad values. That would hide exactly the problem I want surfaced, since a zero rating is a plausible value and nobody would notice. I also considered a checked exception. The fields are public and callers probably use them inline in adapters, so an unchecked `IllegalStateException` fits better. The model's state does not match what it promises. I keep the original `NumberFormatException` as the cause so the stack trace still shows the parse site.

Nothing existing changes. The string fields stay public with the same names and annotations, so Gson deserialisation and any code reading `Reviews.get(i).Review.rating` directly behave exactly as before. The new methods are ordinary getters with no backing field, so they do not affect serialisation. The class comment becomes partly false once numeric getters exist, so it needs to be reworded to mention them and what their failures look like.

As examples, take a review whose `rating` is "4.5". The new getter returns 4.5f, just as a caller's own parse would. If the `rating` is "", a direct parse today throws a NumberFormatException reading "empty String". The getter instead throws an IllegalStateException with the message `Reviews response has a non-numeric "rating": ""`, and the original exception is attached as its cause. If `rating_count` is absent, today's parse fails without naming the field. The new getter reports `Reviews response has no value for "rating_count"`.

There are edge cases. `Float.parseFloat` already tolerates surrounding whitespace, so " 4 " parses. `Integer.parseInt` does not, and I leave that as it is rather than adding leniency the task did not ask for. A decimal count such as "3.0" therefore fails with a message naming `rating_count`, which is the honest result. Review ratings and user ratings share the key name "rating". The nested class distinguishes them in the stack trace, so I keep the key text exactly as the JSON has it rather than inventing qualified names.

A test should deserialise a small reviews JSON and pin down several cases. Well-formed numbers in all five fields should come back as the expected floats and ints. A missing `avg_statisfy` should produce the "no value" message naming that key. A non-numeric `rating_count` should produce the "non-numeric" message quoting the raw value, with a `NumberFormatException` as its cause. It should also check that the raw string fields still hold exactly what the JSON contained.

@@ -3,7 +3,8 @@
  * and rating figures, a list of review entries, two average values and the response and mesg
  * status strings. Each list entry is a Reviewss wrapper whose only field is a Review, so a comment
  * is read as Reviews.get(i).Review.comment. All values, ratings and counts included, arrive as
- * strings, and the caller parses them if it needs numbers.
+ * strings. The numeric ones also have parsing getters that fail with a message naming the JSON
+ * key and the raw value, rather than the bare exception a direct parse of the string gives.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -43,6 +44,42 @@
     @Expose
     @SerializedName("response")
     public String response;
+
+    /**
+     * Returns avg_statisfy as a number, failing with a message that names the key and the raw
+     * value when it is missing or not numeric.
+     */
+    public float getAverageSatisfied() {
+        return parseDecimal("avg_statisfy", avg_statisfy);
+    }
+
+    public float getAverageDissatisfied() {
+        return parseDecimal("avg_distatisfy", avg_distatisfy);
+    }
+
+    private static float parseDecimal(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Reviews response has no value for \"" + key + "\"");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reviews response has a non-numeric \"" + key
+                    + "\": \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Reviews response has no value for \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Reviews response has a non-numeric \"" + key
+                    + "\": \"" + value + "\"", e);
+        }
+    }
     /**
      * Model class used for storing the review related information
      **/
@@ -71,6 +108,10 @@
         @Expose
         @SerializedName("satisy_yes_no")
         public String satisy_yes_no;
+
+        public float getRatingValue() {
+            return parseDecimal("rating", rating);
+        }
     }
 
     /**
@@ -108,5 +149,13 @@
         @SerializedName("phone")
         public String phone;
 
+        public float getRatingValue() {
+            return parseDecimal("rating", rating);
+        }
+
+        public int getRatingCountValue() {
+            return parseCount("rating_count", ratingCount);
+        }
+
     }
 }
